The order in which a ComboConsignorActivity receives its dependencies (the two inherited fragment dispatchers, then the inherited Navigator, then its own view-model factory) is written down only inside the provider-driven injection path. Component code that already holds resolved values has to restate the three cross-class calls and their order by hand, and can easily get them out of step. The order should be defined in one place that both paths share. A related case: if a dependency fails to resolve, the activity should be left untouched rather than half-injected.

Today injectActivity interleaves resolving and writing. It calls supportFragmentInjector.get() and passes the result to DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector. It does the same for the framework dispatcher, then calls BaseActivity_MembersInjector.injectNavigator with navigator.get(), and ends with injectViewModelFactory(instance, viewModelFactory.get()). The comment above those calls explains why the superclass fields go first. That reasoning lives only in an instance method that insists on Providers, so nothing reusable knows the full sequence.

The program already works around this. AppComponentImpl calls injectViewModelFactory(instance, providerFactoryProvider.get()) directly instead of going through an injector instance. That code probably also calls the two superclass injectors itself, so the layer order exists in two places. The only static entry point this file offers covers the last step alone, and so any caller holding plain values has to know the other three steps.

The fix I want is a public static method that takes the instance and the four resolved values and performs the four writes in the established order. injectActivity then reduces to resolving the four providers and handing the values over. injectMembers keeps forwarding to injectActivity, so the Dagger-facing contract does not move. The ordering comment moves onto the new method's Javadoc, because that is now where the order is decided.

I considered two alternatives. One is to swap the roles of injectMembers and injectActivity. That removes nothing, because both would still be bound to Providers. The other is to add a static overload of injectMembers itself. A static injectMembers beside the interface's instance injectMembers would invite confusion at call sites, so I am giving the method a distinct name, injectDependencies. The constructor, create and injectViewModelFactory keep their signatures, so the existing call in AppComponentImpl still compiles and still writes the same field. The new method adds no null check of its own, matching injectViewModelFactory, which also makes none.

There is one real behavioural consequence. Java evaluates arguments left to right, so every provider's get now runs before any field is written. In the normal case nothing observable differs. Suppose the providers return S, F, N and V. Under the present lines the activity ends with S, F, N and V in those fields, written in that order. Under the new lines the same four values are written in the same order. The difference shows when a provider throws. Say navigator.get() throws. At present, supportFragmentInjector and frameworkFragmentInjector have already been written, while the navigator and view-model factory stay unset, leaving the activity half-built. Afterwards the exception escapes while the arguments are still being evaluated, so none of the four fields is written. In both versions viewModelFactory.get() is never called in that case, because evaluation stops at the third argument. I consider the untouched activity the better outcome, and I say so in the task.

Several comments now need mending. The file header said injectActivity writes the two dispatchers, then the Navigator, then the factory, as though the writes happened inline. It should now say that the order is fixed in the static method and that code holding resolved values can call it directly. The field Javadoc on supportFragmentInjector described only that one provider's get running once per activity passed to injectActivity. That is still true, but it applies equally to all four, and it should also state that every get happens before any field is written. The inline comment in injectActivity becomes a note about resolving first.

The edge cases are limited. A provider returning null still passes null through to the relevant write, exactly as before, since neither path checks. Passing the same activity twice still resolves every provider twice, once per injectActivity call, as the field comment says. The generic types on the new parameters must match the fields exactly. That means DispatchingAndroidInjector<Fragment> for the support dispatcher, which uses the imported android.support.v4.app.Fragment, and the fully qualified android.app.Fragment for the framework one. Otherwise the two superclass injector calls will not accept them.

Nothing outside this class has to change for the code to compile. AppComponentImpl could later switch to the new method to drop its own ordering. That is a separate step, and it still has to be checked against whatever it does for the superclass fields.

A test should inject through injectMembers with four recording providers and a fake activity. It should assert that each field holds the provided value and that each get was called exactly once. A second test should make the navigator provider throw and assert that the activity's two dispatcher fields are still unset and that the view-model factory provider was never asked. A third should call injectDependencies directly with plain values and check the same four fields, which pins down that the static path and the provider path agree.

@@ -1,9 +1,11 @@
 /*
  * Injects the dependencies of a ComboConsignorActivity using Dagger's MembersInjector interface.
  * Four Providers are captured at construction or by create, and none is read until injection.
- * injectMembers forwards to injectActivity. It writes the DaggerAppCompatActivity layer's two
- * fragment dispatchers first and the BaseActivity layer's Navigator next. The activity's own
- * view-model factory comes last.
+ * injectMembers forwards to injectActivity, which resolves all four providers and hands the values
+ * to injectDependencies. That static method is the one place that fixes the write order: the
+ * DaggerAppCompatActivity layer's two fragment dispatchers first, the BaseActivity layer's
+ * Navigator next and the activity's own view-model factory last. Code that already holds the
+ * resolved values can call it directly instead of repeating that sequence.
  */
 package com.valvitra.longrentcustom.ui.home.combo;
 
@@ -22,7 +24,8 @@
 
 public final class ComboConsignorActivityInjector implements MembersInjector<ComboConsignorActivity> {
   /**
-   * Held unresolved; its get runs once for each ComboConsignorActivity passed to injectActivity.
+   * Held unresolved, like the three providers below; each get runs once for every
+   * ComboConsignorActivity passed to injectActivity, before any field of it is written.
    */
   private final Provider<DispatchingAndroidInjector<Fragment>> supportFragmentInjector;
 
@@ -57,6 +60,23 @@
   }
 
   /**
+   * Writes all four dependencies in layer order: the inherited DaggerAppCompatActivity fields, then
+   * the inherited BaseActivity field, then the activity's own field. Superclass fields come before
+   * the subclass field, so the inherited dependencies are present by the time the activity's own
+   * factory is assigned. No null check of its own is made on the arguments.
+   */
+  public static void injectDependencies(ComboConsignorActivity instance,
+      DispatchingAndroidInjector<Fragment> supportFragmentInjector,
+      DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjector,
+      Navigator navigator,
+      ViewModelProvider.Factory viewModelFactory) {
+    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector);
+    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector);
+    BaseActivity_MembersInjector.injectNavigator(instance, navigator);
+    injectViewModelFactory(instance, viewModelFactory);
+  }
+
+  /**
    * Assigns the field directly, so ComboConsignorActivity cannot make viewModelFactory private
    * without breaking this write; no null check is made on the argument.
    */
@@ -71,11 +91,9 @@
   }
 
   public void injectActivity(ComboConsignorActivity instance) {
-    // Superclass fields come before the subclass field, so the inherited dependencies are present
-    // by the time the activity's own factory is assigned.
-    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector.get());
-    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector.get());
-    BaseActivity_MembersInjector.injectNavigator(instance, navigator.get());
-    injectViewModelFactory(instance, viewModelFactory.get());
+    // Every provider is resolved before anything is written, so a provider that throws leaves the
+    // activity untouched; injectDependencies then applies the layer order.
+    injectDependencies(instance, supportFragmentInjector.get(), frameworkFragmentInjector.get(),
+        navigator.get(), viewModelFactory.get());
   }
 }
